The individual-test screen lets the user answer the selected test only as pass or fail. There is no way to skip a test, such as a speaker test in a quiet-required setting, and come back to it later. An empty answer currently crashes the handler before the tone is stopped. We want a third answer, skip, that stops the tone and records the test as SKIPPED. It should rebuild the list and clear the selection, and it must never close the device test. Existing pass and fail answers must behave exactly as they do now.

For any kind other than 0, the handler unboxes its argument straight into a primitive with `boolean isOk = (Boolean) o;`. That gives exactly two outcomes: PASS for true and DAMAGED for false. Both are written onto a copy of `individualCurrentTest` and saved through `saveIndividualResult`. The list is then rebuilt, and the device test closes once no entry is NOT_TESTED or SKIPPED. The SKIPPED value already means something in this code, because the `allTested` check treats it as not finished. Yet nothing in this handler can produce it. The user has no answer for "not now".

A null argument is the natural way to express a skip here. The parameter type is Object and the value is already cast to Boolean, so a nullable Boolean is exactly what a three-way answer looks like. Today a null is not a meaningful input at all. Unboxing it throws a NullPointerException on the first line of the branch, before `stopPlayback()` runs. So nothing is recorded and a routed tone from a speaker test keeps playing. Giving null a meaning therefore changes no result a caller gets today, because callers that pass true or false take the same path as before.

I considered a separate kind number for skipping instead. The class comment and the field comment both say that any kind other than 0 receives the answer. A caller might already construct the handler with some kind other than 1 and expect the answer semantics, and a new case would silently change that. Keeping the answer in the argument leaves the kind contract intact. It also lets one handler instance serve all three buttons.

The change reads the argument as a boxed Boolean first and derives `isSkip` from it being null. `isOk` becomes true only when the answer is present and true. The result is then chosen in three ways: SKIPPED for a skip, PASS for true and DAMAGED for false. That value goes into the same `DeviceTestItem2.copy$default` call that exists now. Everything after that stays on the present path for a skip too. That covers the mask-55 update that stores the answered copy and the save of the type and result read back from state. It also covers the `updateLordeTor` rebuild and the final mask-55 update that clears the selection with an empty `DeviceTestItem2`. `stopPlayback()` still runs first, so a skipped speaker test goes quiet just as an answered one does.

The closing logic is where a skip needs explicit handling. The rebuilt list will probably show the skipped entry as SKIPPED, which alone would keep `allTested` false. But that depends on how `updateLordeTor` merges the answered test back into the list, and I would rather not rely on it. There is also the empty-list case. The present loop starts from true and finds nothing to veto it, so an empty list counts as all tested, and the comment says this leads to a PASS. A skip must never finish the device test, so I start `allTested` from `!isSkip` and run the scan only when it is still true. For pass and fail answers the start value is true and the loop is the same as before, so their behaviour, including the empty-list case, is unchanged.

The `allPassed` scan is only used inside the `allTested` branch, so it needs no change. When a skip keeps `allTested` false, nothing in that branch runs. The volume is not restored, no mask-62 update happens, `reportCurrentTest` is not called and no coroutine is launched. The device test stays open until the skipped entry is answered later. The final selection-clearing loop runs whether or not the device test finished, and that comment stays accurate.

Some comments have to follow. The class comment has to describe the three answers and state that a skip never closes the device test. The field comment on `kind` should say the answer may be null for a skip. The comment on `stopPlayback()` says "for either answer", which is no longer complete. The comment above the result choice has to list SKIPPED. The `allTested` comment has to mention the skip condition, because its claim that an empty list counts as all tested now holds only for pass and fail answers.

Take an example where the last untested entry is answered with true and every other entry is PASS. Under the present lines and the new ones this gives PASS for the entry, `allTested` and `allPassed` true, and the device test closes as PASS. Now take the same state answered with null. The present lines throw a NullPointerException at the unboxing, leave the tone playing and record nothing. The new lines stop playback and save SKIPPED for that test type. They rebuild the list and leave `allTested` false, so `currentTest` is untouched. Then they clear the selection.

A second case is a null answer when the rebuilt list comes back empty. The present lines would crash before reaching the list. Had they reached it, the empty list would have closed the device test as PASS. With the new start value the device test stays open.

Tests should pin down four things. A null answer saves SKIPPED and stops playback. It clears `individualCurrentTest` and leaves `currentTest` unchanged even when every other entry has passed. True and false still save PASS and DAMAGED and close the device test exactly as before. The empty-list behaviour differs only for a skip.

@@ -1,10 +1,11 @@
 /*
  * Handles actions from the individual-test UI. Kind 0 receives the DeviceTestItem2 the user chose.
- * Any other kind receives a Boolean pass/fail answer for the selected individual test. Selecting
- * stores the test and may start a routed tone. Answering stops the sound, records the result and
- * rebuilds the individual list. Once no entry is NOT_TESTED or SKIPPED, it also closes the device
- * test with an overall result, restores the saved volume, reports the result and launches a
- * follow-up coroutine. Every path changes the view model's shared mutableState through
+ * Any other kind receives a Boolean answer for the selected individual test: true for pass, false
+ * for fail, or null to skip it. Selecting stores the test and may start a routed tone. Answering
+ * stops the sound, records the result (SKIPPED for a null answer) and rebuilds the individual list.
+ * A skip never closes the device test. Otherwise, once no entry is NOT_TESTED or SKIPPED, it also
+ * closes the device test with an overall result, restores the saved volume, reports the result and
+ * launches a follow-up coroutine. Every path changes the view model's shared mutableState through
  * compareAndSet retry loops and returns Unit.
  */
 package app.devicetest8;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public final class StateUpdateHandler implements Function1<Object, Unit> {
-    // 0 selects an individual test, otherwise the argument is the pass/fail answer for the current one.
+    // 0 selects an individual test, otherwise the argument is the pass/fail answer for the current one,
+    // or null to skip it.
     public final int kind;
     public final TestViewModel viewModel;
 
@@ -70,18 +72,30 @@
                 }
             default:
                 {
-                    boolean isOk = (Boolean) o;
+                    Boolean answer = (Boolean) o;
+                    // A null answer skips the selected test: it is recorded as SKIPPED and keeps the
+                    // device test open.
+                    boolean isSkip = answer == null;
+                    boolean isOk = !isSkip && answer;
                     TestViewModel viewModel = this.viewModel;
                     MutableStateFlow mutableState = viewModel.mutableState;
                     SoundPlayer soundManager = viewModel.soundManager;
-                    // Playback stops before the result is recorded, for either answer.
+                    // Playback stops before the result is recorded, for every answer including a skip.
                     soundManager.stopPlayback();
                     StateFlow state = viewModel.getState();
-                    // A true answer gives PASS and false gives DAMAGED, applied to a copy of the
-                    // selected test as read from the state.
+                    // A true answer gives PASS, false gives DAMAGED and null gives SKIPPED, applied to
+                    // a copy of the selected test as read from the state.
+                    TestResult answeredResult;
+                    if (isSkip) {
+                        answeredResult = TestResult.SKIPPED;
+                    } else if (isOk) {
+                        answeredResult = TestResult.PASS;
+                    } else {
+                        answeredResult = TestResult.DAMAGED;
+                    }
                     DeviceTestItem2 finishedTest = DeviceTestItem2.copy$default(
                             ((TestScreenState) state.getValue()).individualCurrentTest,
-                            isOk ? TestResult.PASS : TestResult.DAMAGED);
+                            answeredResult);
                     Object value;
                     while (!mutableState.compareAndSet(value = mutableState.getValue(),
                             TestScreenState.copy((TestScreenState) value, null, false, null, finishedTest, 0.0F, 55))) {}
@@ -94,14 +108,17 @@
                     // answered test in it. The two checks below read the list that updateLordeTor
                     // just published.
                     viewModel.updateLordeTor((List) ((MutableStateFlow) viewModel.individualTests).getValue());
-                    // allTested stays true only if no entry is NOT_TESTED or SKIPPED. An empty
-                    // list counts as all tested.
-                    boolean allTested = true;
-                    for (Object item : ((TestScreenState) state.getValue()).individualLordeTor) {
-                        TestResult result = ((DeviceTestItem2) item).result;
-                        if (result == TestResult.NOT_TESTED || result == TestResult.SKIPPED) {
-                            allTested = false;
-                            break;
+                    // allTested stays true only if the answer was not a skip and no entry is
+                    // NOT_TESTED or SKIPPED. An empty list counts as all tested unless the answer
+                    // was a skip.
+                    boolean allTested = !isSkip;
+                    if (allTested) {
+                        for (Object item : ((TestScreenState) state.getValue()).individualLordeTor) {
+                            TestResult result = ((DeviceTestItem2) item).result;
+                            if (result == TestResult.NOT_TESTED || result == TestResult.SKIPPED) {
+                                allTested = false;
+                                break;
+                            }
                         }
                     }
                     // allPassed needs every entry to be PASS. An empty list also counts as passed,
